The thumbnail tests in the header-image screen's test class can pass without checking anything. The recycle test joins only the ImageFilterThreads alive at one moment, so a thread started after that moment escapes the wait. It also never checks that the picked photo's thumbnails replaced the header's, so a pick that changes nothing still passes. The test for a file that is no picture checks only the preview, and only after idling the main looper. Both tests should wait for all filter work, and both should check what the thumbnail row holds afterwards.

The second test, aPickedPhotosThumbnailsReplaceTheShownOnesBeforeTheseAreRecycled, opens the header screen and picks a photo. It then walks one snapshot from Thread.getAllStackTraces() and joins every ImageFilterThread in it. After that it asserts that no bitmap in the thumbnail row is recycled, and it ends with idle(). The check is meant to catch a screen that recycles the header's thumbnails while they are still shown, before the photo's replacements reach the main looper. Joining the threads without running the looper is how it gets to that moment.

The snapshot is the weak spot. It holds only the threads alive when getAllStackTraces() runs. If one ImageFilterThread starts another, or the photo's filter work starts a little after the pick returns, the loop never joins that thread. The recycle check can then run before the thread that would recycle anything has done its work. The check passes, but it has tested nothing.

The test also never checks its own title. It never confirms that the photo's thumbnails "replace the shown ones". The final idle() runs what the threads posted, and then the test ends. Take a header row of at least ten thumbnails, since headerShown waits for child 9. If the screen ignored the photo and kept all ten header bitmaps, none would be recycled, and the present lines would pass.

The third test, aPickedFileThatIsNoPictureChangesNothing, has a similar gap. The first test says the picture and its thumbnails are made asynchronously. The third test only calls idle() once after the pick and then asserts that the preview holds the same Bitmap instance. If the decoding attempt is still running on another thread when the main looper is idled, the preview cannot have changed yet. assertSame then passes no matter what the screen later does with the bad file. Its title also says the pick changes nothing, yet the thumbnail row is never looked at.

I will replace the single-snapshot loop with a small helper, joinFilterThreads. It takes a fresh snapshot, joins every live ImageFilterThread in it, and repeats until a full pass finds none alive. The isAlive guard keeps a thread that ended between the snapshot and the join from making the loop go round for nothing. The helper does not run the main looper, so the recycle test still inspects the row at the same moment as before: all thread work done, nothing posted yet run. I considered using await with an idle-based condition instead. That would run the posted replacements first, which is exactly the state this check must not be in.

The second helper, thumbnails, copies the row's current bitmaps into an array in child order, using the same bitmap(View) the tests already call. With it, the recycle test records the header's thumbnails before the pick. It keeps the not-recycled check at the joined-but-not-idled moment, then calls idle(). After that it asserts that the row has the same length as before, and that every entry is a different instance from the header's and is not recycled. In the ten-thumbnail case where the pick changes nothing, the new lines fail at "thumbnail 0" on assertNotSame, where the old lines passed. When the photo's thumbnails really take over, all ten differ and are whole, and the test passes as intended. This needs assertNotSame from JUnit's Assert, so the static imports gain that one line.

In the no-picture test, I record the thumbnails along with the preview bitmap before the pick. After the pick I call joinFilterThreads and then idle(), so any filter work the pick starts has ended and its posted results have run before anything is compared. The existing assertSame on the preview stays exactly as it is. After it, the row must have the same length, and each entry must be the same instance as before and not recycled. A screen that rebuilt or recycled the header's thumbnails on a failed decode now fails where it used to pass.

There are edge cases to think about. If the screen does its photo decoding somewhere other than an ImageFilterThread, joinFilterThreads cannot wait for that part. It does still cover every filter thread, which is the only kind of thread the test names. If no filter thread ever starts for the bad file, the helper returns at once and the test behaves like today, with stronger assertions. The loop could spin forever only if filter threads kept being created without end, which a single pick probably does not do.

No check is dropped or loosened. The old recycle assertion keeps its place, its message and its moment. The preview assertSame is untouched. The first test and the Gallery provider stay as they are.

Both new comments have to say what the code now does. The old comment above the recycle loop said it ran "after the photo's thumbnails took over", which was not true at that point. I will reword it to say the threads have ended but the looper has not yet run their results.

@@ -7,6 +7,7 @@
 import static com.alribex.bqcalendar.TestHelpers.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,21 +192,26 @@
 		}
 		CustomCardHeadImageActivity screen = headerShown();
 		ViewGroup filters = screen.findViewById(R.id.image_items);
+		// The header's thumbnails, kept to tell the photo's ones apart from them later.
+		Bitmap[] shown = thumbnails(filters);
 		pick(screen, photo);
-		// Joins every live ImageFilterThread so all thumbnail work for the picked photo has ended
-		// before the views are inspected.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof ImageFilterThread) {
-				thread.join();
-			}
-		}
-		// Every thumbnail in the row must still hold a bitmap that is not recycled after the
-		// photo's thumbnails took over.
+		// Waits until no ImageFilterThread is left, including any started after the pick returned,
+		// so all thumbnail work for the picked photo has ended before the views are inspected.
+		joinFilterThreads();
+		// Every thumbnail in the row must still hold a bitmap that is not recycled, though the
+		// threads have ended and the main looper has not yet run what they posted.
 		for (int i = 0; i < filters.getChildCount(); i++) {
 			assertFalse("thumbnail " + i, bitmap(filters.getChildAt(i)).isRecycled());
 		}
-		// Runs whatever the finished threads posted to the main looper before the test ends.
+		// Runs whatever the finished threads posted to the main looper; after that the row must
+		// show the photo's own thumbnails, none of them the header's and none recycled.
 		idle();
+		Bitmap[] photos = thumbnails(filters);
+		assertEquals(shown.length, photos.length);
+		for (int i = 0; i < photos.length; i++) {
+			assertNotSame("thumbnail " + i, shown[i], photos[i]);
+			assertFalse("thumbnail " + i, photos[i].isRecycled());
+		}
 	}
 
 	/** A picked file that is no picture leaves the month's header in the preview. */
@@ -219,11 +225,22 @@
 		}
 		CustomCardHeadImageActivity screen = headerShown();
 		Bitmap header = bitmap(screen.findViewById(R.id.image));
+		Bitmap[] shown = thumbnails(screen.findViewById(R.id.image_items));
 		pick(screen, text);
+		// Any thumbnail work the pick starts is waited for and its results run, so the checks
+		// below cannot pass merely because the pick has not been processed yet.
+		joinFilterThreads();
 		idle();
 		// The very same Bitmap instance, not merely equal pixels, must still be in the preview
 		// after the pick has been processed.
 		assertSame(header, bitmap(screen.findViewById(R.id.image)));
+		// The header's thumbnails stay too, each the same instance and still whole.
+		Bitmap[] after = thumbnails(screen.findViewById(R.id.image_items));
+		assertEquals(shown.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			assertSame("thumbnail " + i, shown[i], after[i]);
+			assertFalse("thumbnail " + i, after[i].isRecycled());
+		}
 	}
 
 	/** The header screen of this month, opened with the month's default header and its thumbnails built. */
@@ -240,6 +257,15 @@
 		return screen;
 	}
 
+	/** The bitmaps the thumbnail row shows now, in child order. */
+	private static Bitmap[] thumbnails(ViewGroup filters) {
+		Bitmap[] shown = new Bitmap[filters.getChildCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = bitmap(filters.getChildAt(i));
+		}
+		return shown;
+	}
+
 	/** The gallery's answer for this file. */
 	private static void pick(Activity screen, File file) {
 		// Registered before the click so that the content URI delivered below resolves to this
@@ -248,6 +274,23 @@
 		screen.findViewById(R.id.button_select).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/**
+	 * Joins ImageFilterThreads until a fresh look finds none alive, so threads started after an
+	 * earlier look are waited for too; the main looper is not run.
+	 */
+	private static void joinFilterThreads() throws InterruptedException {
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread instanceof ImageFilterThread && thread.isAlive()) {
+					thread.join();
+					joined = true;
+				}
+			}
+		}
 	}
 
 	/** Starts the header screen that the tap asked for, as the system does. */
